The parcel tests check that fields come back with the right values, but none of them checks where the reader stops. A reader that ends short of its object, for example by skipping the length of an unknown field after the last known one, or by misreading a header's stated length, would still pass every case here. Such a parcel is then broken for whatever is written after it, such as the next object in a list or a following argument. The round trips and the unknown-field handling should also prove that reading ends exactly at the object's end.

Today every case rewinds a parcel that holds exactly one object and stops once it has compared values. `written` writes the object, sets the position to 0 and returns. `parentalControlsRoundTrip` and `playerEntityRoundTrip` only compare values, such as what `createFromParcel` returns. Nothing looks at the parcel's position afterwards. In real use a parcelable is seldom alone in a parcel, so a reader that ends in the wrong place corrupts everything read after it. None of the current assertions would notice.

The same gap is in the unknown-field case. `unknownFieldIsSkipped` puts field 99 before field 10. The reader has to step over 99 to reach 10, and finding the tenth flag set proves it did. There is no case where the unknown field comes last. That order is the one a newer writer produces when it appends a field. A reader that returns once it has what it knows would leave field 99's bytes unread, and every current test would still pass.

I want something that tests where the reader ends. The simplest way is to write a known int after the object and read it back after `createFromParcel`. If the reader stopped exactly at the object's end, `readInt()` returns that marker. If it stopped early, the int comes from leftover object bytes. If it ran over, the int comes from somewhere else. I considered comparing `dataPosition()` against `dataSize()` instead. A marker is stronger, though. It shows that the bytes after the object are still intact and in order, and that is what a caller writing several values actually relies on. It also reads the same way in every case.

I keep `written` as it is, because `truncatedParcelIsRefused` depends on the object being the last thing in the parcel. Cutting 8 bytes off the end must cut into the object, not into a trailing marker. So I add a second helper, `writtenFollowedBySentinel`, which writes the object, then `SENTINEL`, then rewinds. The marker is a private constant with an arbitrary non-zero value. It needs to be non-zero because an all-zero int could match padding or an absent field's bytes by accident.

Both round-trip tests switch to the new helper and check `parcel.readInt()` against `SENTINEL` after reading. For `PlayerEntity` this matters beyond the flat boolean case. Its three `Uri` fields are nested parcelables, each probably written with its own length prefix. A size mismatch there would shift the end position without necessarily changing any value that the getters return. All existing value assertions stay where they are. The round-trip tests only gain the position check.

A new case, `trailingUnknownFieldIsSkipped`, builds the header by hand as the existing one does, but reverses the order. Field 10 comes first, then field 99 with "added later", then the header is finished and `SENTINEL` is written outside the object. I deliberately reuse field 10 and the same expected `ParentalControls(false, …, true)`. The existing test already pins that field 10 maps to the tenth flag, so I avoid assuming how the other ids are numbered.

Here is what each case gives. In the new case, a reader that honours the header length reads field 10, then skips field 99 by its written length and lands on the header's end. The equality holds and `readInt()` returns `SENTINEL`. A reader that stops after its last known field also yields an equal `ParentalControls`, so the equality alone cannot tell the two apart. Its following `readInt()` returns the first word of field 99's header instead of `SENTINEL`, and the test fails. In `parentalControlsRoundTrip` with `controls(false)`, the equality and hash assertions behave exactly as now. The extra read yields `SENTINEL` only if `CREATOR` consumed every byte that `writeToParcel` declared.

The edge cases stay where they were. The truncation test keeps the bare `written` helper, so its stated-length-beyond-data failure is unchanged. The class comment still holds, because every case still writes, rewinds to 0 and reads back through `CREATOR`. I probably rely on the `CREATOR` implementations jumping to the header's end after the field loop, as safe-parcel readers normally do. That behaviour is exactly what the new assertions pin down, so if it does not hold, these tests report it.

@@ -39,6 +39,21 @@
         return parcel;
     }
 
+    /** Marker written straight after an object, so a test can tell where its reader stopped. */
+    private static final int SENTINEL = 0x5AFE7A11;
+
+    /**
+     * Like {@link #written}, but appends {@link #SENTINEL} after the object. A reader that stops
+     * short of its object's end, or runs past it, leaves the following readInt() off the marker.
+     */
+    private static Parcel writtenFollowedBySentinel(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     /**
      * Ten flags alternate starting from true, and only the last one varies, so two results differ
      * in a single field.
@@ -50,7 +65,10 @@
     @Test
     public void parentalControlsRoundTrip() {
         ParentalControls original = controls(false);
-        ParentalControls read = ParentalControls.CREATOR.createFromParcel(written(original));
+        Parcel parcel = writtenFollowedBySentinel(original);
+        ParentalControls read = ParentalControls.CREATOR.createFromParcel(parcel);
+        // The reader must stop exactly at the end of the object it read.
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals(original, read);
         assertEquals(original.hashCode(), read.hashCode());
         // Changing only the tenth flag is enough to break equality.
@@ -65,7 +83,10 @@
         // The null title checks that an absent string survives the round trip as null.
         PlayerEntity original = new PlayerEntity("Ann", null, 42L, Uri.parse("https://x/f"),
                 Uri.parse("https://x/h"), Uri.parse("https://x/i"));
-        PlayerEntity read = PlayerEntity.CREATOR.createFromParcel(written(original));
+        Parcel parcel = writtenFollowedBySentinel(original);
+        PlayerEntity read = PlayerEntity.CREATOR.createFromParcel(parcel);
+        // The nested Uri fields must not shift where the reader ends.
+        assertEquals(SENTINEL, parcel.readInt());
         assertEquals("Ann", read.getDisplayName());
         assertNull(read.getTitle());
         assertEquals(42L, read.getTimestamp());
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void trailingUnknownFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        // The unknown field comes after the last known one, so the reader has to skip it and land
+        // on the header's end, where the sentinel written outside the object starts.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 10, true);
+        SafeParcelWriter.writeString(parcel, 99, "added later", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        assertEquals(new ParentalControls(false, false, false, false, false, false, false, false,
+                false, true), ParentalControls.CREATOR.createFromParcel(parcel));
+        assertEquals(SENTINEL, parcel.readInt());
+    }
+
+    @Test
     public void truncatedParcelIsRefused() {
         Parcel parcel = written(controls(false));
         // Cutting 8 bytes leaves the header's stated length beyond the data, so reading fails
